A review item's display type can hold any integer, but only two values mean anything to the list that draws reviews. Today setType takes any value silently, and a value that arrives through deserialization is handed straight back by getItemType. The mistake then surfaces later, inside the list adapter, with an error that says nothing about reviews or types. Unknown types should be refused where they enter, with a message that gives the rejected value, the review id where known, and the accepted values. Valid items must behave exactly as before.

This model has one job beyond carrying data. Through MultiItemEntity it tells a multi-type list which layout to use for each review. The type field starts at 0, which equals Evaluation. The only other named value is Evaluation_Z, which is 1. The review adapter registers a layout for each of these two constants and branches on getItemType. So those two values are the whole contract of the field.

Nothing enforces that contract. setType assigns whatever int it gets, and its own comment says any int is accepted. getItemType returns the field unchanged. A caller that passes 2 by mistake, perhaps confusing this type with a subject type or a level, gets no error at that point. The item goes into the list, getItemType returns 2, and the adapter has no layout registered for that value. The library then probably fails while inflating a missing layout. The stack trace points into the adapter, not to the call that stored the bad value, and it names neither the review nor the type.

There is a second way in. The class is Serializable, and it is also likely filled from JSON, where the library writes fields directly and never calls setType. A bad value on either path reaches the field without passing any setter. Checking only in setType would leave both paths as silent as they are now.

So I want checks in three places, and all three should share one rule and one message. I will add a private static isKnownType predicate that accepts exactly Evaluation or Evaluation_Z. I will also add a private static helper that builds the text "unknown evaluation item type N, expected Evaluation (0) or Evaluation_Z (1)". That helper builds the numbers from the constants themselves, so the message cannot drift from them.

The first check goes in setType. An unknown value throws IllegalArgumentException with that message, and the field is left untouched. That is the right exception for a bad argument, and it fails at the actual mistake. The comment "Any int is accepted" becomes false, so I will replace it with a Javadoc that states the two accepted values and the exception.

The second check goes in getItemType. This covers values written straight into the field, mainly by JSON binding. Here the problem is the object's state, not an argument, so IllegalStateException fits. The message starts with "Evaluation <id> has" so the broken review can be found in the data. I am leaving getType as a plain accessor. It is the bean getter and may be used for inspection or by tooling, and making it throw would break code that only reads the raw value.

The third check is a private readObject. It calls defaultReadObject and then throws InvalidObjectException with the same message when the restored type is unknown. That is the standard exception for a stream that decodes correctly but holds invalid content. This hook does not change the serialized form. The fields are written and read exactly as before. The default serialVersionUID also stays the same, because private methods, including the two private static helpers, are left out of that hash. Items already serialized, for example into intents or saved state, will still load. I deliberately add no explicit serialVersionUID, because it could differ from the computed one and make old data unreadable.

I considered a softer alternative: quietly map unknown values to Evaluation, either in setType or in getItemType. That would hide the bug. The review would be drawn with the wrong layout, and nobody would learn that the data or the caller is wrong. Since an unknown type already ends in a crash today, just a confusing one, a clear exception at the source is no worse for users and much better for whoever has to fix the data. I also considered validating the other int fields, such as level or isAnonymous. The adapter compares them against particular values, but this class never declares their ranges, so any bounds I picked would be guesses. I am keeping the change to the one field whose allowed values the class defines.

Some examples. Today setType(2) stores 2, and getItemType returns 2. With the new code, setType(2) throws IllegalArgumentException "unknown evaluation item type 2, expected Evaluation (0) or Evaluation_Z (1)" and the type stays at 0. Both setType(1) and setType(0) behave exactly as before, and getItemType returns 1 or 0. If JSON writes 5 into the field of review 37, getItemType throws IllegalStateException "Evaluation 37 has unknown evaluation item type 5, expected Evaluation (0) or Evaluation_Z (1)". Today it would return 5. A freshly constructed object has type 0 and still reports 0.

One edge case is the order of checks during deserialization. readObject runs after all fields are restored, so id is available, but the exception is thrown before any caller can see the object. Another is negative values such as -1. The predicate is an exact match against the two constants, so these are rejected the same way. The constants keep their names and values, and no public signature changes. Everything the adapter calls keeps returning what it returns today for valid items.

I also need to correct the comments. The class header says this class answers getItemType with its type field, which is still true, but I will add that unknown values are reported. The comment on the type field will say that other values are refused and explain where each check happens. The imports need IOException, InvalidObjectException and ObjectInputStream for the readObject hook.

A test should pin down several things. setType accepts 0 and 1. setType rejects 2 and -1 with IllegalArgumentException, the message contains the rejected value, and getType afterwards still returns the previous value. A field set to 5 by reflection makes getItemType throw IllegalStateException with both the id and the 5 in the message. A round trip through object streams keeps a valid item intact. A stream carrying an invalid type fails with InvalidObjectException.

@@ -4,12 +4,16 @@
  * field, so the same data can be drawn with different layouts. Besides the review text, media,
  * rating and counters, it nests a reply as EvaluationRepayModel, a follow record as
  * EvaluationFansModel, and two string lists. All numeric fields are primitive int, so absent
- * values read as 0 rather than null.
+ * values read as 0 rather than null. A type other than Evaluation or Evaluation_Z is refused
+ * with a message that names the rejected value and the accepted ones, wherever it enters.
  */
 package com.veldedor.ailinli.group_buy.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +25,9 @@
 
     /**
      * Starts at 0, which equals Evaluation, so an item shows as that kind unless setType is
-     * called. Evaluation_Z selects the other kind.
+     * called. Evaluation_Z selects the other kind. No other value is accepted: setType rejects
+     * it, getItemType reports it if it reaches the field some other way (for instance JSON
+     * binding that writes the field directly), and reading a serialized item refuses it.
      */
     private int type = 0;
     public static final int Evaluation = 0;
@@ -106,6 +112,10 @@
 
     @Override
     public int getItemType() {
+        if (!isKnownType(this.type)) {
+            throw new IllegalStateException("Evaluation " + id + " has "
+                    + unknownTypeMessage(this.type));
+        }
         return this.type;
     }
 
@@ -222,9 +232,15 @@
     }
 
     /**
-     * Any int is accepted, but only 0 and 1 have named constants in this class.
+     * Accepts only Evaluation (0) or Evaluation_Z (1).
+     *
+     * @throws IllegalArgumentException if type is neither; the current type is then kept and
+     *                                  the message names the rejected value
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
     }
 
@@ -239,4 +255,28 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Whether the value is one of the item types this class defines a constant for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == Evaluation || type == Evaluation_Z;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "unknown evaluation item type " + type + ", expected Evaluation (" + Evaluation
+                + ") or Evaluation_Z (" + Evaluation_Z + ")";
+    }
+
+    /**
+     * Refuses a serialized item whose type is unknown when it is read back, so the problem is
+     * reported where the bad data enters rather than later when a list tries to draw it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException("Evaluation " + id + " has "
+                    + unknownTypeMessage(type));
+        }
+    }
 }
